The brightness slider remembers a pixel position instead of a brightness. A value passed to setProgress before the view has been laid out is therefore shown as full brightness, and resizing the view changes the value it reports. Drawing also throws when the view is shorter than the 28dp strip it reserves at the bottom.

The slider should keep the brightness it was given through layout and any resize, and draw at any height. Progress from drags must stay the same. touchY should remain readable and writable, always read within the usable range, and ignore writes while there is no usable height.

The only state this view keeps about its value is touchY, the top edge of the fill in view pixels. setProgress converts a fraction into that pixel value with the height at the moment of the call, and getCurProgress converts it back with the height at the moment it is asked. The two conversions agree only if the height is the same both times, and nothing in the class makes sure of that.

The first case where they disagree is an early call. Before layout, height is 0, so the local height in setProgress is minus 28dp. Suppose 28dp is 84 pixels and a caller passes 0.25. Then touchY becomes -84 + 21, which is -63. When the view is later laid out 684 pixels tall, drawBg clamps -63 to 0 and writes that back, so the fill covers the whole track and getCurProgress returns 100. The caller asked for a quarter and gets full brightness.

This order of calls is easy to hit. The view is held by a view binding as myLightView, and BrightnessFragment implements the listener interface. A fragment that pushes the device's current brightness while its view is being created probably does so before the first layout pass. I can't confirm the timing from this class, but a setter should not depend on it anyway.

The second case is a resize. With 684 pixels of height the usable part is 600, and a brightness of 25 puts touchY at 450. If the view shrinks to 384 pixels, the usable part is 300, so drawBg clamps touchY to 300 and getCurProgress returns 0. If the view grows back to 684, touchY is still 300 and the value becomes 50. The reported brightness moves from 25 to 0 to 50 although nobody has touched the slider.

The third problem is in the clamp itself. It calls coerceIn with 0 as the lower bound and the height minus 28dp as the upper bound. In a view 60 pixels tall, the upper bound is -24, and coerceIn throws IllegalArgumentException for an empty range. A small height, perhaps for one frame of a layout transition, is therefore enough to crash drawing.

All three come from the same choice of state, so I want to change what the view remembers. It will hold a private level from 0 to 1, and the pixel position will be computed from the level and the current height whenever it is needed. Layout and resizing then have nothing to repair, because no stored pixel value can become outdated.

One alternative is to keep touchY as the stored value and rescale it in onSizeChanged. That handles a normal resize, but the first layout has no valid old height to rescale from, so setProgress would need a separate pending value. The information would also be lost whenever the view passes through a height with no usable part. Another alternative is to postpone setProgress with post until layout is done, but that makes getCurProgress wrong in the meantime and does nothing for resizing.

touchY is a public property, so I keep its name, its type and both accessors. The getter converts level to pixels, and the setter converts pixels to level. Code that assigns a touch coordinate to it therefore still works as before. The visible difference is that reading it gives a position already inside the usable range, where previously a coordinate outside that range could be read until the next draw clamped it.

Writing touchY when the usable height is 0 needs a decision, because a pixel position can't be turned into a fraction of nothing. Dividing would give NaN or infinity, so the conversion returns the existing level instead, and such a write has no effect. Someone who wants to set a value before layout has setProgress, which no longer needs a height at all.

The numbers reported for a drag must not move. Today getCurProgress computes the usable height minus touchY, divided by the usable height, times 100, and limits the result to 0 and 100. The new setter does the same subtraction and division and limits the result to 0 and 1, and getCurProgress multiplies it by 100. For a usable height of 200 and a touch at 50, both give 75. A touch at -10 gives 100 and a touch at 230 gives 0 in both versions. The starting value also stays: touchY begins at 0 today, which reads as 100, so level begins at 1.

With the early call from before, setProgress(0.25F) stores 0.25 regardless of height. After layout at 684 pixels, touchY reads 600 - 150, which is 450, and getCurProgress returns 25. At 384 pixels touchY reads 225 and the progress is still 25, and growing back to 684 returns touchY to 450. Values outside the range, such as 1.2, are limited when they are stored, and they read as 100 just as they do now.

For short views I floor the usable height at 0. At 60 pixels the getter then returns 0 and the fill covers the entire view, which is the sensible reading of a fill that is never shorter than 28dp. The clamp in drawBg becomes unnecessary, since the getter can't return anything outside the range, and drawing no longer writes to the state it is displaying.

Removing that crash would expose another one in drawLine. Its coerceIn runs from 4dp to the height minus 4dp, and that range is empty for a view shorter than 8dp. With 4dp at 12 pixels and a height of 18, the limits are 12 and 6. Today the clamp in drawBg fails first at such heights, so fixing only that clamp would merely lower the height at which drawing throws. I therefore make the lower limit win when the two cross. At larger heights the handle stays exactly where it is now.

Tests should pin down the value across changes of height: setProgress(0.25F) before layout, then layout at two different heights, with getCurProgress giving 25 each time and touchY matching the height. Another should assign touchY inside and outside the usable range and compare the progress with 75, 100 and 0 from the figures above. A last one should draw into a bitmap canvas at heights below 28dp and below 8dp and expect no exception. The comments that describe touchY as the stored state also have to change, because they would otherwise mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Implements a vertical brightness slider drawn as a dark rounded track whose lower part is filled
  * with a white-to-yellow gradient up to a touch position, plus a small handle bar just below the
- * fill's top edge. Drags update the shared touchY field, which onDraw reads to render and
- * getCurProgress converts into a 0–100 value. Move events report onProgressChanged and up or
- * cancel events report onProgressChangeFinish to an optional listener, while setProgress moves
- * touchY from code. The bottom 28dp of the view are excluded from the progress range, so the fill
- * never becomes shorter than that.
+ * fill's top edge. The view remembers the brightness as a fraction and derives the pixel position
+ * touchY from it and the current height, so the value survives layout and resizing. Drags write
+ * touchY, which stores the matching fraction, setProgress stores a fraction from code, and
+ * getCurProgress returns it as a 0–100 value. Move events report onProgressChanged and up or
+ * cancel events report onProgressChangeFinish to an optional listener. The bottom 28dp of the view
+ * are excluded from the progress range, so the fill never becomes shorter than that. A view that
+ * is itself shorter than 28dp is filled completely.
  */
 package com.cynolix.xd1pro.light
 
@@ -39,10 +41,21 @@
     var lineWidth: Int
     var lineRaduis: Float
     /**
-     * Top edge of the fill, in view pixels. Moves write raw touch coordinates, and drawBg clamps
-     * the value when it draws.
-     */
-    var touchY = 0F
+     * Brightness as a fraction from 0 to 1, and the only value the slider remembers. It does not
+     * depend on the height of the view, so it can be set before layout and holds after a resize.
+     */
+    private var level = 1F
+
+    /**
+     * Top edge of the fill, in view pixels, derived from the level and the current height. It
+     * always lies between 0 and the usable height. Writing a raw touch coordinate stores the
+     * matching level, and has no effect while the view has no usable height.
+     */
+    var touchY: Float
+        get() = levelToY(level)
+        set(value) {
+            level = yToLevel(value)
+        }
 
     public var progressChangedListener: onProgressChangedListener? = null
 
@@ -85,13 +98,6 @@
 
         linePaint.color = Color.parseColor("#212227")
         canvas.drawRoundRect(bgRect, raduis, raduis, linePaint)
-
-        // Clamping here keeps the fill at least 28dp tall and writes the bound value back into
-        // touchY.
-        touchY = touchY.coerceIn(
-            0F,
-            height.toFloat() - ScreenUtils.dip2px(context, 28F)
-        )
 
         linePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         //渐变色
@@ -128,13 +134,13 @@
 
     fun drawLine(canvas: Canvas, y: Float) {
         var y = y
-        // Places the handle 4dp below the fill top and keeps it at least 4dp from either edge of
-        // the view.
-        y = (y + ScreenUtils.dip2px(context!!, 4F))
-            .coerceIn(
-                0F+ ScreenUtils.dip2px(context!!, 4F),
-                height.toFloat() - ScreenUtils.dip2px(context!!, 4F)
-            )
+        val margin = ScreenUtils.dip2px(context!!, 4F).toFloat()
+        // Places the handle 4dp below the fill top and keeps its top at least 4dp from either edge
+        // of the view. In a view shorter than 8dp the two limits cross, and the upper edge wins.
+        y = (y + margin).coerceIn(
+            margin,
+            (height.toFloat() - margin).coerceAtLeast(margin)
+        )
         val left = (width - lineWidth) / 2F
         val right = (width + lineWidth) / 2F
         val top = y
@@ -168,19 +174,7 @@
     }
 
     fun getCurProgress(): Float {
-        val height = height.toFloat() - ScreenUtils.dip2px(context, 28F)
-
-        // The progress is the share of the usable height below touchY. For example, with a usable
-        // height of 200px and touchY at 50, the result is (200 − 50) / 200 × 100 = 75.
-        var progress = (height - touchY) /   height * 100
-        if (progress > 100) {
-            progress = 100F
-        }
-
-        if (progress < 0) {
-            progress = 0F
-        }
-        return progress
+        return level * 100
     }
 
     fun progressChangeFinish() {
@@ -191,12 +185,38 @@
 
     /**
      * Takes a fraction rather than a percentage. For example, 0.5 sets touchY to half of the
-     * usable height.
+     * usable height. It may be called before the view is laid out, and values outside 0 to 1 are
+     * limited to that range.
      */
     fun setProgress(progress: Float) {
-        var height = height.toFloat() - ScreenUtils.dip2px(context, 28F)
-        touchY = height - height * progress
+        level = progress.coerceIn(0F, 1F)
         postInvalidate()
+    }
+
+    /**
+     * Height in pixels that the progress range covers, which is everything above the bottom 28dp.
+     * It is 0 before layout and in a view shorter than 28dp.
+     */
+    private fun usableHeight(): Float {
+        return (height.toFloat() - ScreenUtils.dip2px(context, 28F)).coerceAtLeast(0F)
+    }
+
+    private fun levelToY(level: Float): Float {
+        val usable = usableHeight()
+        return usable - usable * level
+    }
+
+    /**
+     * The level is the share of the usable height below y. For example, with a usable height of
+     * 200px and y at 50, the result is (200 − 50) / 200 = 0.75.
+     */
+    private fun yToLevel(y: Float): Float {
+        val usable = usableHeight()
+        // Without a usable height no position has a meaning, so the current level is kept.
+        if (usable <= 0F) {
+            return level
+        }
+        return ((usable - y) / usable).coerceIn(0F, 1F)
     }
 
     public interface onProgressChangedListener {
